The nine minimum counters in a usage entry each hard-code -1 as their "never updated" value. Nothing says what that number means, and nothing ties the copies together. The sentinel should be defined once and named, with every reported value left exactly as it is today.

Every minimum counter in Usage starts as an AtomicLong holding -1L. That covers the six annotated pre/post fields for time, CPU and memory delta, plus the three process fields. The matching max and total counters start at 0L. The doc comment above the pre/post block explains that -1 is what a min reads before any update. The process block has no such comment, and the literal itself says nothing. Whoever merges records into these counters probably has to test for that same -1 to tell "no sample yet" apart from a real minimum. So the same magic number likely lives in at least two places that must agree.

I want one package-private static final long inside Usage, holding -1L. All nine min initializers will refer to it. Package-private matches how SEMAPHORE_SIZE is already exposed, so the collector in the same package can use the name later without widening the public surface. I considered a small factory method that builds a fresh min counter. But the initializers are one-liners, and a factory would hide the value rather than name it. A constant keeps each field declaration readable and greppable. I am deliberately not touching the max/total zeros. Zero is an ordinary starting value there, not a sentinel.

Nothing observable changes. A fresh Usage built through the ConstructorProperties constructor still gets -1 from getPreProcessMinTimeNano, getPostProcessMinCpuNano, getProcessMinMemoryDelta and the other min getters. It still gets 0 from the max and total getters. The annotations, field names and the open-data shape seen over JMX stay as they are. The doc comment above the pre/post block must now name the constant, so it keeps describing the code accurately.

For example, new Usage("a").getProcessMinTimeNano() returns -1 today, and it returns the constant's value, still -1, afterwards. The same holds for new Usage("b").getPreProcessMinMemoryDelta(). A test should pin down that all nine min getters of a fresh Usage equal the constant and equal -1. It should also check that the nine max getters, the nine total getters and the instrumentation count read 0.

@@ -74,18 +74,23 @@
         public AtomicLong instrumentationCount = new AtomicLong(0L);
 
         /**
-         * Each min counter starts at -1, while the matching max and total start at 0. A read
-         * before any update therefore returns -1 for a min and 0 for the rest.
+         * Value every min counter holds until its first update.
+         */
+        static final long MIN_UNSET = -1L;
+
+        /**
+         * Each min counter starts at MIN_UNSET (-1), while the matching max and total start at 0.
+         * A read before any update therefore returns -1 for a min and 0 for the rest.
          */
         @InternalInstrumentationMetricField(name = "PreProcessMinTimeNano", min = true, max = true)
-        public AtomicLong preProcessMinTimeNano = new AtomicLong(-1L);
+        public AtomicLong preProcessMinTimeNano = new AtomicLong(MIN_UNSET);
         @InternalInstrumentationMetricField(name = "PreProcessMaxTimeNano", min = true, max = true)
         public AtomicLong preProcessMaxTimeNano = new AtomicLong(0L);
         @InternalInstrumentationMetricField(name = "PreProcessTotalTimeNano", min = true, max = true, aggregate = true)
         public AtomicLong preProcessTotalTimeNano = new AtomicLong(0L);
 
         @InternalInstrumentationMetricField(name = "PostProcessMinTimeNano", min = true, max = true)
-        public AtomicLong postProcessMinTimeNano = new AtomicLong(-1L);
+        public AtomicLong postProcessMinTimeNano = new AtomicLong(MIN_UNSET);
         @InternalInstrumentationMetricField(name = "PostProcessMaxTimeNano", min = true, max = true)
         public AtomicLong postProcessMaxTimeNano = new AtomicLong(0L);
         @InternalInstrumentationMetricField(name = "PostProcessTotalTimeNano", min = true, max = true, aggregate = true)
@@ -93,28 +98,28 @@
 
 
         @InternalInstrumentationMetricField(name = "PreProcessMinCpuNano", min = true, max = true)
-        public AtomicLong preProcessMinCpuNano = new AtomicLong(-1L);
+        public AtomicLong preProcessMinCpuNano = new AtomicLong(MIN_UNSET);
         @InternalInstrumentationMetricField(name = "PreProcessMaxCpuNano", min = true, max = true)
         public AtomicLong preProcessMaxCpuNano = new AtomicLong(0L);
         @InternalInstrumentationMetricField(name = "PreProcessTotalCpuNano", min = true, max = true, aggregate = true)
         public AtomicLong preProcessTotalCpuNano = new AtomicLong(0L);
 
         @InternalInstrumentationMetricField(name = "PostProcessMinCpuNano", min = true, max = true)
-        public AtomicLong postProcessMinCpuNano = new AtomicLong(-1L);
+        public AtomicLong postProcessMinCpuNano = new AtomicLong(MIN_UNSET);
         @InternalInstrumentationMetricField(name = "PostProcessMaxCpuNano", min = true, max = true)
         public AtomicLong postProcessMaxCpuNano = new AtomicLong(0L);
         @InternalInstrumentationMetricField(name = "PostProcessTotalCpuNano", min = true, max = true, aggregate = true)
         public AtomicLong postProcessTotalCpuNano = new AtomicLong(0L);
 
         @InternalInstrumentationMetricField(name = "PreProcessMinMemoryDelta", min = true, max = true)
-        public AtomicLong preProcessMinMemoryDelta = new AtomicLong(-1L);
+        public AtomicLong preProcessMinMemoryDelta = new AtomicLong(MIN_UNSET);
         @InternalInstrumentationMetricField(name = "PreProcessMaxMemoryDelta", min = true, max = true)
         public AtomicLong preProcessMaxMemoryDelta = new AtomicLong(0L);
         @InternalInstrumentationMetricField(name = "PreProcessTotalMemoryDelta", min = true, max = true, aggregate = true)
         public AtomicLong preProcessTotalMemoryDelta = new AtomicLong(0L);
 
         @InternalInstrumentationMetricField(name = "PostProcessMinMemoryDelta", min = true, max = true)
-        public AtomicLong postProcessMinMemoryDelta = new AtomicLong(-1L);
+        public AtomicLong postProcessMinMemoryDelta = new AtomicLong(MIN_UNSET);
         @InternalInstrumentationMetricField(name = "PostProcessMaxMemoryDelta", min = true, max = true)
         public AtomicLong postProcessMaxMemoryDelta = new AtomicLong(0L);
         @InternalInstrumentationMetricField(name = "PostProcessTotalMemoryDelta", min = true, max = true, aggregate = true)
@@ -127,16 +132,16 @@
         }
 
         //process
-        public AtomicLong processMinTimeNano = new AtomicLong(-1L);
+        public AtomicLong processMinTimeNano = new AtomicLong(MIN_UNSET);
         public AtomicLong processMaxTimeNano = new AtomicLong(0L);
         public AtomicLong processTotalTimeNano = new AtomicLong(0L);
 
 
-        public AtomicLong processMinCpuNano = new AtomicLong(-1L);
+        public AtomicLong processMinCpuNano = new AtomicLong(MIN_UNSET);
         public AtomicLong processMaxCpuNano = new AtomicLong(0L);
         public AtomicLong processTotalCpuNano = new AtomicLong(0L);
 
-        public AtomicLong processMinMemoryDelta = new AtomicLong(-1L);
+        public AtomicLong processMinMemoryDelta = new AtomicLong(MIN_UNSET);
         public AtomicLong processMaxMemoryDelta = new AtomicLong(0L);
         public AtomicLong processTotalMemoryDelta = new AtomicLong(0L);
 
